The sources settings row shows stale content after it is bound again, for example when the user comes back from the permission guide having granted SMS, media or call log access. Several views are only ever switched one way. The media placeholder row stays visible next to the real media list. A no-permission SMS or call log row can survive with its guide link still active. The default-account error keeps whatever state the last account tap left it in. Each bind should show exactly what the current permissions and saved accounts call for.

onBindViewHolder rebuilds checkedAccounts, the spinner, its adapter and the listeners on every call. It does not rebuild the visibility of the views it touches. It works on holder.itemView, and that row is probably recycled by the preference list, so the same views come back on the next bind. The code mostly writes a visibility in one direction only and assumes the layout default for the other. That holds on the very first bind. It breaks on any later bind of the same row.

The media section shows this most clearly. Without permission, mediaList_no_permission is set VISIBLE. With permission and a built media list, only mediaList is set VISIBLE; nothing hides the placeholder. Take a user who opens settings without media permission, taps the placeholder, grants access in the guide and comes back. The row is rebound and both lists are on screen: the real one and the "no permission" one. line2 has the same flaw in reverse. It is only ever set GONE when createMediaList returns null, so a later successful bind leaves the separator hidden.

SMS and call log share a different form of the flaw. The no-permission branch installs a placeholder adapter and a click listener that calls startGuideAuthWithAction. If a later bind has permission but createSmsAdapter or createCallLogAdapter returns null, only the separator line is hidden. smsList or callLogList keeps the placeholder adapter and the guide listener from the earlier bind. The user still sees a missing-permission row that sends them to the guide, although the permission is granted. The SMS separator line1 is also only ever set GONE. Unlike line3 for call log, it is never set back to VISIBLE when an adapter or the placeholder is shown.

The default-account error is the third case. Its visibility is computed only inside the account click handler. At bind time, defaultAccountError is looked up but left alone. Say the saved list holds one mail account and the user taps it to uncheck it. The spinner adapter becomes empty and the error becomes VISIBLE. If the row is then rebound without saving, for example after returning from the media settings screen, checkedAccounts is rebuilt from the saved list and again holds the mail account. The new spinner adapter has one entry, but the error stays VISIBLE. In the opposite case, a saved list with no regular accounts binds with an empty adapter, and the error stays in its layout state even though SettingsActivity treats an empty adapter as a reason to stop. With the fix, the first example shows the error GONE after the rebind, and the second shows it VISIBLE from the first bind onward.

I considered resetting every view to a fixed state at the top of onBindViewHolder and then letting the existing one-way writes run. That would depend on guessing the layout defaults, which are not spelled out in this class. It would also spread the decision for each view over two places. I prefer that each branch sets every view it owns in both directions, next to the condition that decides it. The call log section already nearly works this way, since line3 is set VISIBLE or GONE in every branch. Bringing SMS and media up to the same shape keeps the three sections alike.

For the error, the rule in the click handler is already right: GONE when adapter is null or not empty, VISIBLE otherwise. It only needs to run at bind time too. I move it into a small private method that reads defaultAccountError and adapter from the fields and sets the visibility. The click handler calls it where the inline block was. onBindViewHolder calls it right after defaultAccountError is looked up, when this.adapter already holds the new spinner's adapter. The comment on the null-adapter case says the error is hidden "later"; I correct that, because it is now hidden on bind as well as after each toggle.

In the SMS section, the working-adapter branch sets line1 VISIBLE. The null-adapter branch clears the list's adapter and click listener before hiding line1. The no-permission branch also sets line1 VISIBLE after installing the placeholder, matching what the call log section does with line3. The branch for a device without telephony and without permission stays untouched. The telephony feature is fixed for the life of the process and permission cannot go from granted back to denied without the process restarting, so an earlier bind cannot have left that row in a different state. Changing what that case shows is a separate question.

In the media section, the permission-granted branch first hides mediaList_no_permission. The built-list branch now sets line2 VISIBLE alongside mediaList. The null branch hides mediaList along with line2. I leave the media label alone in that null branch. Its visibility still follows the photo and video flags through the preference listener, and its comment should only widen from "as the layout set it" to "as it was". The no-permission branch needs nothing new, because permission cannot go from granted back to denied without the process restarting.

In the call log section, only the null-adapter branch changes. It clears the adapter and click listener before hiding line3, the same as SMS. The other two branches already set line3 explicitly.

Callers see one difference. The default-account error can now be visible right after a bind, when the saved list has no regular accounts, instead of only after a tap. getAdapter, getChanged and the rest return what they did. changed is still set only by real toggles and by the photo and video keys, so SettingsActivity's checks on changed and adapter.isEmpty behave as before.

setAdapter(null) and setOnItemClickListener(null) are both valid on a ListView. The first leaves an empty list and the second stops the guide from opening. The helper uses BaseAdapter, which is already imported, so no new import is needed.

A test should bind the preference twice on the same holder, with permissions switched from denied to granted in between. After the second bind it should assert that mediaList_no_permission is GONE, mediaList and line2 are VISIBLE, and a null SMS or call log adapter leaves the list with no adapter. A second test should bind with an empty saved list and expect the error VISIBLE. It should then bind with one mail account after toggling it off, and expect the error GONE.

@@ -146,12 +146,16 @@
 			spinnerAdapter = defaultSpinner.getAdapter();
 		}
 		// A null spinner or a non-ArrayAdapter leaves adapter null. That hides the default-account
-		// error later, and the account click handler requires adapter to be non-null.
+		// error, on bind and after each toggle, and the account click handler requires adapter to
+		// be non-null.
 		if (spinnerAdapter instanceof ArrayAdapter) {
 			arrayAdapter = (ArrayAdapter) spinnerAdapter;
 		}
 		this.adapter = arrayAdapter;
 		this.defaultAccountError = (TextView) itemView.findViewById(R.id.defaultAccount_error);
+		// Decided on every bind from the freshly built spinner adapter, so a rebind never keeps
+		// the error state left by toggles on an earlier row.
+		updateDefaultAccountError();
 		Context listContext = getContext();
 		ListView view = new ListView(listContext);
 		Adapters adapters = Adapters.INSTANCE;
@@ -213,13 +217,8 @@
 							Objects.requireNonNull(defaultAccountBox);
 							UITools.INSTANCE.addAccount(adapterTmp, checkedAccountsTmp, labelledAccountInfoWithMeta, defaultAccountBox);
 						}
-						TextView defaultAccountError = CustomSourcesPreference.this.defaultAccountError;
-						if (defaultAccountError != null) {
-							// The error is only shown when no account is left to choose as default
-							BaseAdapter currentAdapter = CustomSourcesPreference.this.adapter;
-							// A null adapter also hides the error.
-							defaultAccountError.setVisibility(currentAdapter == null || !currentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-						}
+						// The error is only shown when no account is left to choose as default
+						CustomSourcesPreference.this.updateDefaultAccountError();
 						// Set after every real toggle, even one that ends in the starting state,
 						// such as two taps on the same row.
 						CustomSourcesPreference.this.changed = true;
@@ -236,6 +235,7 @@
 			ArrayAdapter<LabelledAccountInfoWithMeta> createSmsAdapter = uiTools.createSmsAdapter(itemView, list);
 			if (createSmsAdapter != null) {
 				smsList.setAdapter(createSmsAdapter);
+				itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
 				Preferences smsEnabledPrefs = this.prefs;
 				Objects.requireNonNull(smsEnabledPrefs);
 				// The saved enabled flag is copied into the checked flag, so the pending SMS
@@ -261,7 +261,10 @@
 					}
 				});
 			} else {
-				// No SMS adapter could be built, so the SMS separator line is hidden.
+				// No SMS adapter could be built, so the SMS separator line is hidden. A placeholder
+				// row and guide listener from an earlier bind of this row are cleared as well.
+				smsList.setAdapter(null);
+				smsList.setOnItemClickListener(null);
 				itemView.findViewById(R.id.line1).setVisibility(View.GONE);
 			}
 		} else if (getContext().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
@@ -271,6 +274,7 @@
 			LabelledAccountInfoWithMeta labelledAccountInfoWithMeta = AccountsTools.INSTANCE.getLabelledAccountInfoWithMeta(new AccountInfoWithMeta(smsNoPermissionLabel, "sms", 0, true));
 			Context smsNoPermissionContext = getContext();
 			smsList.setAdapter(adapters.createNoPermissionAdapter(smsNoPermissionContext, labelledAccountInfoWithMeta));
+			itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
 			smsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -297,18 +301,23 @@
 		});
 		Context mediaContext = getContext();
 		if (permissions.isMediaPermissionGranted(mediaContext)) {
+			// Coming back from the permission guide rebinds the same row, so the placeholder list
+			// shown by an earlier bind without permission is hidden here.
+			itemView.findViewById(R.id.mediaList_no_permission).setVisibility(View.GONE);
 			Context mediaListContext = getContext();
 			Preferences mediaPrefs = this.prefs;
 			Objects.requireNonNull(mediaPrefs);
-			// When the media list cannot be built, the media separator line is hidden and the
-			// label's visibility is left as the layout set it.
+			// When the media list cannot be built, the media list and its separator line are
+			// hidden and the label's visibility is left as it was.
 			if (uiTools.createMediaList(mediaListContext, itemView, mediaPrefs) != null) {
 				itemView.findViewById(R.id.mediaList).setVisibility(View.VISIBLE);
+				itemView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
 				Preferences visibilityPrefs = this.prefs;
 				Objects.requireNonNull(visibilityPrefs);
 				// Example: photos off and videos on shows it; both off hides it.
 				textView.setVisibility((visibilityPrefs.getPhotosSyncEnabled() || visibilityPrefs.getVideosSyncEnabled()) ? View.VISIBLE : View.GONE);
 			} else {
+				itemView.findViewById(R.id.mediaList).setVisibility(View.GONE);
 				itemView.findViewById(R.id.line2).setVisibility(View.GONE);
 			}
 		} else {
@@ -363,6 +372,10 @@
 				});
 				itemView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
 			} else {
+				// Clears a placeholder row and guide listener left by an earlier bind without
+				// permission.
+				callLogList.setAdapter(null);
+				callLogList.setOnItemClickListener(null);
 				itemView.findViewById(R.id.line3).setVisibility(View.GONE);
 			}
 		} else {
@@ -439,6 +452,19 @@
 	}
 
 	/**
+	 * Shows the default-account error only when the spinner adapter exists and holds no account;
+	 * a null adapter hides it. Runs on every bind and after every account toggle.
+	 */
+	private void updateDefaultAccountError()
+	{
+		TextView errorView = this.defaultAccountError;
+		if (errorView != null) {
+			BaseAdapter currentAdapter = this.adapter;
+			errorView.setVisibility(currentAdapter == null || !currentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing before the first bind, when sharedPreferences and listener are still null.
 	 */
 	private void unregisterListener()
